The bound-room screen drills down from buildings to rooms to people, but it cannot be browsed freely. Tapping an earlier tab throws away the deeper pages, so glancing back at the building list means picking the building and room again and reloading both. Swiping between pages leaves the tab highlight on the last tab, and the bottom button can be coloured for a list that is not on screen.

Opened pages should stay available until another building or room is picked or the screen is refreshed from outside. The highlight and button should follow the visible page, and the chosen rows should stay marked after a list reloads.

The screen is a drill-down whose depth is the size of `titles`: one entry for buildings, two once a building is picked, three once a room is picked. The pager and the tabs are both derived from that list, so whatever changes it decides which pages a user can reach.

Today the list changes for two different reasons. Picking a row extends it, which is right. Tapping an earlier tab also rewrites it, because the tab click listener calls `showBuilding(false)` or `showRoom(false)`, and each of those clears `titles` and puts back only the shallower entries. The boolean spares a reload of the page being returned to, but the deeper pages leave the pager anyway, and the only way to reach them again is to pick a row, which always loads.

Take a user on the people page, with three titles and the pager at index 2, who taps the building tab. Tag 0 reaches `showBuilding(false)`, `titles` drops from three entries to one, and rooms and people are gone. With the new code the tap only moves the pager to index 0. `titles` still holds three entries, so rooms and people are a tap or a swipe away with the rows they already had.

The second weakness is the highlight. `customTabClick` styles the last tab as selected and every other tab as unselected, and it runs only when the tab set is rebuilt. Nothing in the pager setup in `onProcess` turns swiping off, so a swipe from index 2 to index 1 changes the page while tab 2 keeps the selected look. Nothing recolours the bottom button for the list that just appeared either.

Both problems have one cure, which is to let the pager's current page be the single source of truth. I register a page listener in `onProcess`, after `setupWithViewPager`, and on each page selection I restyle all tabs and recolour the button. For the same swipe, `onPageSelected(1)` styles tab 1 as selected and tabs 0 and 2 as unselected, and the button is measured against the room list.

That makes the reflective lookup of `mView` unnecessary. It existed to attach a click listener to each tab, and a failure there is caught and merely printed, so a renamed private field would quietly disable the custom handling. A linked `TabLayout` already selects the tapped tab and moves the pager, and that movement reaches the same listener as a swipe. I considered keeping the reflection and pointing it at `setCurrentItem`, but that would duplicate stock behaviour through a private field.

I listen on the `ViewPager` rather than on the `TabLayout`. The tabs are torn down and rebuilt whenever the adapter is notified, and tab selection events can fire in the middle of that, before the custom views exist. Page selection is the steadier signal. It stays silent when the requested page is already current, though, as on the first load at index 0, so `openPagesTo` also applies the styling itself once the custom views are in place.

The three show methods then share one helper. They currently build the tabs by hand, fill `titles` with the same labels and notify the adapter, although the notification makes the `TabLayout` rebuild its tabs from the page titles anyway. `openPagesTo` fills `titles` up to the wanted page, notifies once, sets the custom views and moves the pager. Since tab taps no longer pass through the show methods, their boolean parameters have no second case left, and each one now always loads.

Deeper pages must not outlive the choice they came from. Picking a building calls `openPagesTo(1)`, which cuts `titles` to two entries, so people belonging to the previous building become unreachable at once, and the old rooms are still cleared before the request goes out. Picking a room clears the earlier people and opens the third page. The refresh event continues to fall back to the building list alone and reload it, because it arrives from outside and the open rooms may no longer be valid.

Keeping pages open makes the row marks matter more, since the marked building says whose rooms sit on the next tab. The marks are set only in the click handlers, so a response that replaces the rows probably brings unmarked ones. I move the marking into `markOpenBuilding` and `markOpenRoom` and call them after a response too, but only while the page below is open. The room rows compare `getRoomId` while the people request uses `getBossRoomId`, so the first of those needs its own field, `openRoomId`.

There are edge cases in that marking. An empty id still marks nothing, as in the click loops. If a refreshed first page of rooms lacks the open room, no row is marked until the page containing it is appended, and the people page stays open meanwhile. If the open building has vanished from the reloaded list, I leave its rooms reachable rather than close a page under the user. The helpers check the item type before casting, because the room list can also hold a placeholder.

The button has a subtler fault: a response recolours it for its own list even when another page is showing. Using the figures from the comment, suppose the tab line bottom is 200, the button top is 1000 and the building list on screen is 900 tall. The sum is 1100, so the colour is `c2`. A late room response with 600 of content gives 800 and turns the button to `c_F2F4F7` under the building list. With the new check inside the posted runnable, the room list is not the current page's list, so the button keeps `c2`. Checking there rather than at the call also covers a page change between posting and running.

One small visible consequence is that the button is now recoloured as soon as a new page opens, so it can briefly take the colour for an empty list while rooms or people load, and the response then settles it. I think that is right, since it describes what is on screen. `ProprietorListActivity` builds the fragment with its no-argument constructor, and that keeps working because everything here is private to the fragment.

A test should open all three pages, tap the building tab and assert that the pager still counts three pages, sits at index 0 and sends no new request. It should swipe back and check that only the visible tab has the selected look, then pick another building and assert two pages and a cleared room list. Two more cases are worth pinning: a building reload with rooms open marks the same building id again, and a room response arriving on the building page leaves the button colour alone.

@@ -2,9 +2,11 @@
  * Shows the user's bound rooms as a drill-down across three list pages in a ViewPager linked to a
  * TabLayout: buildings, then the rooms of a chosen building, then the people of a chosen room.
  * Each selection rebuilds the tab titles, so the pager grows to two or three pages with the last
- * tab selected. Tapping an earlier tab shrinks the pager back without reloading. Requests go
- * through the presenter, whose success and failure callbacks fill adapters, stop refresh spinners
- * and recolor the bottom button. EventBus registration in onQdCreated pairs with unregistration in
+ * tab selected. Tapping an earlier tab or swiping only moves between the opened pages; they stay
+ * until another building or room is chosen or a refresh event arrives. Tab styles and the bottom
+ * button follow the page on screen. Requests go through the presenter, whose success and failure
+ * callbacks fill adapters, stop refresh spinners and recolor the bottom button when their page is
+ * the one shown. EventBus registration in onQdCreated pairs with unregistration in
  * onDestroy, and page analytics follow both resume state and user visibility.
  */
 package com.taldabex.guanjia.mine.fragment;
@@ -45,7 +47,6 @@
 import com.selvevio.sdk.framework.bean.BaseBean;
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,10 @@
      * Taken from the chosen room's getBossRoomId and sent when the third page is loaded.
      */
     private String roomId;
+    /**
+     * The chosen room's getRoomId, used only to mark its row in the room list.
+     */
+    private String openRoomId;
     /**
      * Room page to request next: reset to 1 on pull-down or on a new building, and incremented on
      * pull-up.
@@ -161,21 +166,11 @@
                 BaseBean baseBean = mBuildingAdapter.getItem(position);
                 if(baseBean instanceof BuildingInfoBean){
                     BuildingInfoBean clickBuilding = (BuildingInfoBean) baseBean;
-                    // Only the building whose non-empty id matches the clicked one stays selected;
-                    // if the clicked id is empty, every building is deselected.
-                    for (BaseBean buildItem : mBuildingAdapter.getList()) {
-                        BuildingInfoBean buildingInfoBean = (BuildingInfoBean) buildItem;
-                        if (!TextUtils.isEmpty(clickBuilding.getBuildingId()) && clickBuilding.getBuildingId().equals(buildingInfoBean.getBuildingId())) {
-                            buildingInfoBean.setSelect(true);
-                        } else {
-                            buildingInfoBean.setSelect(false);
-                        }
-                    }
-                    mBuildingAdapter.notifyDataSetChanged();
-                    // The id is stored before showRoom(true), because showRoom sends it with page
-                    // 1.
+                    // The id is stored first, because markOpenBuilding compares the rows with it
+                    // and showRoom sends it with page 1.
                     buildingId = clickBuilding.getBuildingId();
-                    showRoom(true);
+                    markOpenBuilding();
+                    showRoom();
                 }
 
             }
@@ -191,18 +186,11 @@
                     if (clickRoom.isShowEmpty()) {
 
                     } else {
-                        for (BaseBean roomItem : mRoomAdapter.getList()) {
-                            RoomInfoBean roomInfoBean = (RoomInfoBean) roomItem;
-                            if (!TextUtils.isEmpty(clickRoom.getRoomId()) && clickRoom.getRoomId().equals(roomInfoBean.getRoomId())) {
-                                roomInfoBean.setSelect(true);
-                            } else {
-                                roomInfoBean.setSelect(false);
-                            }
-                        }
-                        mRoomAdapter.notifyDataSetChanged();
                         // Selection is marked by getRoomId, while the id kept for the people
                         // request comes from getBossRoomId.
+                        openRoomId = clickRoom.getRoomId();
                         roomId = clickRoom.getBossRoomId();
+                        markOpenRoom();
                         showProprietor();
                     }
                 }
@@ -250,7 +238,16 @@
         // rebuilds the titles and notifies this adapter.
         mProprietorAllViewpager.setAdapter(pagerAdapter);
         mProprietorTabLayout.setupWithViewPager(mProprietorAllViewpager);
-        showBuilding(true);
+        // Tab taps and swipes both end in a page selection, so this one listener keeps the tab
+        // styles and the bottom button in step with the page on screen.
+        mProprietorAllViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyles(position);
+                changeBtnBackground(viewList.get(position).getRefreshableView());
+            }
+        });
+        showBuilding();
     }
 
     @Override
@@ -289,7 +286,7 @@
         viewList.get(2).setAdapter(mMemberAdapter);
 
         // The building page allows only pull-down; its refresh sends getMemberInfoList, the same
-        // request that showBuilding(true) sends.
+        // request that showBuilding sends.
         viewList.get(0).setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         viewList.get(0).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -360,117 +357,117 @@
 
     /**
      * 显示楼栋
-     *
-     * @param isShowProgress
-     */
-    private void showBuilding(boolean isShowProgress) {
+     */
+    private void showBuilding() {
         // The tab set is cut to the building tab alone, so the room and people pages drop out of
         // the pager.
-        mProprietorTabLayout.removeAllTabs();
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.building));
-        titles.clear();
-        titles.add(getString(R.string.building));
-        // With setupWithViewPager, notifyDataSetChanged makes the TabLayout rebuild its tabs from
-        // getPageTitle, so customTabClick runs afterwards to style and hook the tabs that result.
-        pagerAdapter.notifyDataSetChanged();
-        customTabClick();
-        // True loads from the presenter; false comes from tapping the building tab and only
-        // recolors the button for the list already shown.
-        if (isShowProgress) {
-            presenter.getMemberInfoList();
-        } else {
-            changeBtnBackground(viewList.get(0).getRefreshableView());
-        }
+        openPagesTo(0);
+        presenter.getMemberInfoList();
     }
 
     /**
      * 显示房间
-     *
-     * @param isLoadData
-     */
-    private void showRoom(boolean isLoadData) {
+     */
+    private void showRoom() {
         // Ends any running room refresh before the pages change, so its spinner does not stay on
         // screen.
         if (viewList.get(1).isRefreshing()) {
             viewList.get(1).onRefreshComplete();
         }
-        mProprietorTabLayout.removeAllTabs();
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.building));
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.room));
-        titles.clear();
-        titles.add(getString(R.string.building));
-        titles.add(getString(R.string.room));
-        pagerAdapter.notifyDataSetChanged();
-        customTabClick();
-        if (isLoadData) {
-            // For a new building, paging restarts at 1 and the old rooms are cleared at once, so
-            // they are not shown while the request runs.
-            roomPageNo = 1;
-            mRoomAdapter.getList().clear();
-            mRoomAdapter.notifyDataSetChanged();
-            presenter.getRoomInfoList(buildingId, roomPageNo);
-        } else {
-            changeBtnBackground(viewList.get(1).getRefreshableView());
-        }
+        // A people page still open belongs to the previous building, so it is dropped here.
+        openPagesTo(1);
+        // For a new building, paging restarts at 1 and the old rooms are cleared at once, so
+        // they are not shown while the request runs.
+        roomPageNo = 1;
+        mRoomAdapter.getList().clear();
+        mRoomAdapter.notifyDataSetChanged();
+        presenter.getRoomInfoList(buildingId, roomPageNo);
     }
 
     /**
      * 显示所有人员
      */
     private void showProprietor() {
-        mProprietorTabLayout.removeAllTabs();
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.building));
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.room));
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.member));
-        titles.clear();
-        titles.add(getString(R.string.building));
-        titles.add(getString(R.string.room));
-        titles.add(getString(R.string.member));
         // Earlier people are cleared, so the page stays empty until the response arrives.
         if (null != mMemberAdapter.getList()) {
             mMemberAdapter.getList().clear();
             mMemberAdapter.notifyDataSetChanged();
         }
-        pagerAdapter.notifyDataSetChanged();
-        customTabClick();
+        openPagesTo(2);
         // Sent with the room id kept from the room click.
         presenter.getBindBuildingInfoList(roomId);
     }
 
     /**
-     *    修改tab标签点击事件
-     */
-    private void customTabClick() {
-        // For example, with three tabs, tab 2 is selected and styled large while tabs 0 and 1 are
-        // styled small.
+     * 打开到指定页面为止的所有页面，并切换到该页面
+     *
+     * @param lastPage 0为楼栋，1为房间，2为人员
+     */
+    private void openPagesTo(int lastPage) {
+        int[] pageTitles = {R.string.building, R.string.room, R.string.member};
+        titles.clear();
+        for (int i = 0; i <= lastPage; i++) {
+            titles.add(getString(pageTitles[i]));
+        }
+        // With setupWithViewPager, notifyDataSetChanged makes the TabLayout rebuild its tabs from
+        // getPageTitle, so the custom views are set afterwards on the tabs that result.
+        pagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < mProprietorTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mProprietorTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tablayout_item_center);
-                if (i == mProprietorTabLayout.getTabCount() - 1) {
-                    tab.select();
-                    updateTabView(tab, true);
-                } else {
-                    updateTabView(tab, false);
-                }
-                //通过反射拿到Tab的视图，设置自定义点击事件
-                Class tabClass = tab.getClass();
-                Field viewField = null;
-                try {
-                    viewField = tabClass.getDeclaredField("mView");
-                    if (null != viewField) {
-                        viewField.setAccessible(true);
-                        View tabView = (View) viewField.get(tab);
-                        if (tabView != null) {
-                            tabView.setTag(i);
-                            tabView.setOnClickListener(mTabOnClickListener);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+        mProprietorAllViewpager.setCurrentItem(lastPage);
+        // The page listener is not called when lastPage was already current, so the new tabs are
+        // styled here as well.
+        updateTabStyles(lastPage);
+    }
+
+    /**
+     * 按当前页面更新所有tab样式
+     *
+     * @param selectedPage
+     */
+    private void updateTabStyles(int selectedPage) {
+        for (int i = 0; i < mProprietorTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mProprietorTabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, i == selectedPage);
+            }
+        }
+    }
+
+    /**
+     * 标记已打开的楼栋；buildingId为空时全部取消选中
+     */
+    private void markOpenBuilding() {
+        if (null == mBuildingAdapter.getList()) {
+            return;
+        }
+        for (BaseBean buildItem : mBuildingAdapter.getList()) {
+            if (buildItem instanceof BuildingInfoBean) {
+                BuildingInfoBean buildingInfoBean = (BuildingInfoBean) buildItem;
+                buildingInfoBean.setSelect(!TextUtils.isEmpty(buildingId) && buildingId.equals(buildingInfoBean.getBuildingId()));
+            }
+        }
+        mBuildingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记已打开的房间；openRoomId为空时全部取消选中
+     */
+    private void markOpenRoom() {
+        if (null == mRoomAdapter.getList()) {
+            return;
+        }
+        for (BaseBean roomItem : mRoomAdapter.getList()) {
+            if (roomItem instanceof RoomInfoBean) {
+                RoomInfoBean roomInfoBean = (RoomInfoBean) roomItem;
+                roomInfoBean.setSelect(!TextUtils.isEmpty(openRoomId) && openRoomId.equals(roomInfoBean.getRoomId()));
+            }
+        }
+        mRoomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -500,28 +497,7 @@
     }
 
     /**
-     * Tag 0 returns to the building list and tag 1 to the room list, both without reloading; tag
-     * 2, the people tab, falls through and does nothing.
-     */
-    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int index = (int) view.getTag();
-            switch (index) {
-                case 0:
-                    showBuilding(false);
-                    break;
-                case 1:
-                    showRoom(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * 更改底部按钮背景色
+     * 更改底部按钮背景色，列表不在当前页面时不处理
      * @param recyclerView
      */
     private void changeBtnBackground(final RecyclerView recyclerView) {
@@ -532,6 +508,12 @@
         mProprietorAllTabLine.post(new Runnable() {
             @Override
             public void run() {
+                // A response may arrive for a page the user has left; the button then keeps the
+                // color of the list on screen.
+                int currentPage = mProprietorAllViewpager.getCurrentItem();
+                if (recyclerView != viewList.get(currentPage).getRefreshableView()) {
+                    return;
+                }
                 if (mProprietorChangeBtn.getTop() > mProprietorAllTabLine.getBottom() + recyclerView.computeVerticalScrollRange()) {//有效距离
                     mProprietorChangeBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_F2F4F7));
                 } else {
@@ -553,6 +535,10 @@
             viewList.get(0).onRefreshComplete();
         }
         mBuildingAdapter.setItems(response);
+        // While the room page is open, the reloaded rows show again which building it belongs to.
+        if (titles.size() > 1) {
+            markOpenBuilding();
+        }
         changeBtnBackground(viewList.get(0).getRefreshableView());
     }
 
@@ -582,6 +568,10 @@
                 mRoomAdapter.appendItems(roomInfoListResponse.getRoomInfoList());
             } else {
                 mRoomAdapter.setItems(roomInfoListResponse.getRoomInfoList());
+            }
+            // While the people page is open, its room is marked again among the new rows.
+            if (titles.size() > 2) {
+                markOpenRoom();
             }
             // This is the last page when the total fits within pageNo * pageSize. For example, a
             // total of 25 with pageSize 10 ends at page 3 (25 <= 30). Pull-up loading is then
@@ -679,7 +669,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BuildingInfoBean buildingInfoBean) {
-        showBuilding(true);
+        showBuilding();
     }
 
     @Override
